A single badly typed value in the client settings file throws away every setting in it. If `squareHints` holds `1` instead of `true`, the whole file is rejected and all three settings fall back to their defaults, including ones that were written correctly. A boolean written as a string such as `"yes"` is worse: it silently becomes false. Each setting should be judged on its own. A bad value should keep that one setting at its current value and log a warning naming it. The other settings should still load. Only an unreadable or malformed file should discard everything.

Today `load` hands the whole reader to Gson and binds it to the `Stored` class in one step. `Stored` has three fields: two `Boolean`s and a `String`. Any field that Gson cannot convert aborts the whole bind. The exception comes out as a `JsonParseException` subclass and lands in the catch at the bottom. That catch logs "could not read … using the defaults" and leaves every setting untouched. So the file is treated as all or nothing, even though only one value in it is wrong.

The hudPosition field already gets better treatment. It is read as a plain string, matched against the enum after trimming and upper-casing, and an unknown name only costs that one field, with a warning. The two booleans get nothing like that. A number in either of them, or an object or array in any of the three fields, is a type error during binding. The file is then discarded wholesale, and the perfectly good values beside it go with it.

There is also a quieter failure. Gson's boolean adapter, when it meets a JSON string, returns `Boolean.parseBoolean` of it. `"true"` works, but `"yes"`, `"on"` or `"1"` all come out as false, with no warning. For `confirmPutDown` that turns off the put-down confirmation without the user ever being told the file was misread.

Take two example files. The first is `{"confirmPutDown": false, "squareHints": 1, "hudPosition": "top_left"}`. Today the `1` fails the `Boolean` binding and nothing is applied. The user gets confirmPutDown true, squareHints true and TOP_CENTER, so two valid choices are lost. After the fix the result should be false, true (with a warning naming squareHints) and TOP_LEFT. The second is `{"confirmPutDown": "yes"}`. Today that gives confirmPutDown false silently. After the fix it should keep true and log that "yes" is not a boolean.

The approach is to stop binding straight to `Stored` and read the document as a `JsonObject` through the same `GSON` instance. Each field is then pulled out on its own. Asking Gson for `JsonObject.class` keeps the existing whole-file cases exactly as they are. An empty document still yields null, and the early return keeps every default, as the current comment promises. A root that is an array or a bare value is still a `JsonSyntaxException`, so it reaches the same catch with the same "using the defaults" message. Malformed JSON and I/O errors follow the same path. Because the parse finishes before any field is assigned, a whole-file failure still assigns nothing.

I considered a custom `TypeAdapter` registered on the builder. It would have to reproduce "keep the current value" for each field and would need access to the current values from inside the adapter. It would also apply to writing, which I want left alone. Reading the tree and walking three known keys is simpler and stays local to `load`. `save` keeps using `Stored` and `GSON.toJson`, so the file on disk has the same shape and key names as before.

For the booleans I add a small helper that takes the object, the key, the current value and the path, and returns the value to use. A missing key or an explicit JSON null returns the current value. That matches today, where the nullable `Boolean` stays null and the default survives. A JSON boolean is taken as is. A string is accepted if, after trimming, it equals "true" or "false" ignoring case. Strings like that work today only without stray spaces, since `parseBoolean` already ignores case. Trimming and ignoring case mirror the leniency the position field already has. Anything else (another string, a number, an object, an array) is logged with the key, the offending element, the file and the value being kept, and the current value is returned.

The position gets the same treatment in its own helper, which keeps the existing behaviour for strings. A JSON primitive is turned into a string with `getAsString`. That matches what Gson's `String` adapter does with numbers and booleans today, so `3` or `true` still become "3" or "true" and hit the unknown-name warning. The matching still trims and upper-cases with `Locale.ROOT`. The unknown-name warning keeps its exact text, "Prototype: unknown hudPosition \"{}\" in {}; using {}". The only new case is a non-primitive value such as an object or array. Today that kills the whole file; now it gets its own warning and keeps the current position.

The helpers return values rather than assigning the statics. That keeps the three assignments side by side in `load`, where the reader can see which setting comes from which key. The key strings have to match the field names in `Stored`, because Gson writes those names unchanged. So "confirmPutDown", "squareHints" and "hudPosition" are spelled exactly as the fields are. I will rewrite the `Stored` comment so it describes the shape written out. It will also say that reading goes field by field under the same names, since the nullability note no longer explains how missing fields are handled.

The imports need `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson. The file already depends on that library and uses `JsonParseException` from the same package. I keep the Gson imports in alphabetical order.

Nothing a caller sees changes in signature. `load`, `save` and the getters and setters keep their names and types. The enum with its `next` and `key` is untouched, so the settings screen, the HUD, the carry logic and the language-key test compile and behave as before. The only observable differences are the intended ones. A file with one bad value now applies its good values. A file with an unrecognised boolean string keeps the current value instead of turning it off. Each of those cases logs a warning naming the field.

One edge is worth stating. A per-field warning does not trigger a save, so the bad value stays in the file until the user next changes a setting. Then `save` rewrites all three fields from memory. That matches how an unknown hudPosition is handled today, and I leave it alone. Duplicate keys in the object are accepted by Gson's tree adapter, and the last value wins. That is the same outcome as binding to `Stored` today.

A test should pin down a few cases. The mixed file above should load false, true, TOP_LEFT. `{"confirmPutDown": "yes"}` should keep true. `{"confirmPutDown": " FALSE "}` should give false. `{"hudPosition": {}}` should keep TOP_CENTER while a valid boolean beside it still applies. An empty file, a `null` document and an array root should all leave the defaults in place. A missing file should still write the defaults. Since `load` reads from the loader's config directory, such a test would probably need a temporary config directory or a small seam, and that still has to be checked.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.prototype.Prototype;
 import com.prototype.io.AtomicReplace;
 
@@ -41,8 +44,8 @@
 		}
 	}
 
-	/** The stored shape. Nullable throughout, so a field missing from the file keeps its
-	 *  default. */
+	/** The shape written out. Reading goes field by field under these same names, so one
+	 *  badly typed field costs only itself. */
 	private static final class Stored {
 		Boolean confirmPutDown;
 		Boolean squareHints;
@@ -61,6 +64,25 @@
 		return FabricLoader.getInstance().getConfigDir().resolve(FILE);
 	}
 
+	/** One boolean field: a JSON true or false, or a string that reads as one in any casing.
+	 *  A missing field or null keeps the current value; anything else keeps it and says so. */
+	private static boolean readBoolean(JsonObject o, String name, boolean current, Path f) {
+		JsonElement e = o.get(name);
+		if (e == null || e.isJsonNull()) return current;
+		if (e.isJsonPrimitive()) {
+			JsonPrimitive p = e.getAsJsonPrimitive();
+			if (p.isBoolean()) return p.getAsBoolean();
+			if (p.isString()) {
+				String v = p.getAsString().trim();
+				if (v.equalsIgnoreCase("true")) return true;
+				if (v.equalsIgnoreCase("false")) return false;
+			}
+		}
+		Prototype.LOGGER.warn("Prototype: {} should be true or false, not {}, in {}; using {}",
+			name, e, f, current);
+		return current;
+	}
+
 	/** Read the file, or write a default one if there is none. */
 	public static void load() {
 		Path f = file();
@@ -70,24 +92,41 @@
 			return;
 		}
 		try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-			Stored s = GSON.fromJson(r, Stored.class);
+			// Read as a plain object first, so each field is judged on its own. A document that
+			// is not an object still fails as a whole and reaches the catch below.
+			JsonObject o = GSON.fromJson(r, JsonObject.class);
 			// Gson returns null for an empty document, so an empty file leaves every default in
 			// place.
-			if (s == null) return;
-			if (s.confirmPutDown != null) confirmPutDown = s.confirmPutDown;
-			if (s.squareHints != null) squareHints = s.squareHints;
-			if (s.hudPosition != null) try {
-				// Trimming and upper-casing lets the stored lower-case key, or any casing with
-				// stray spaces, match the enum name.
-				hudPosition = HudPosition.valueOf(s.hudPosition.trim().toUpperCase(Locale.ROOT));
-			} catch (IllegalArgumentException e) {
-				// An unknown name keeps the current position, and says so.
-				Prototype.LOGGER.warn("Prototype: unknown hudPosition \"{}\" in {}; using {}",
-					s.hudPosition, f, hudPosition.key());
-			}
+			if (o == null) return;
+			confirmPutDown = readBoolean(o, "confirmPutDown", confirmPutDown, f);
+			squareHints = readBoolean(o, "squareHints", squareHints, f);
+			hudPosition = readHudPosition(o, f);
 		} catch (IOException | JsonParseException e) {
 			// Do not overwrite a file we could not read — keep the defaults, say why.
 			Prototype.LOGGER.warn("Prototype could not read {}; using the defaults", f, e);
+		}
+	}
+
+	/** The hudPosition field: one of the position names, in any casing, with stray spaces
+	 *  allowed. A missing field or null keeps the current position. */
+	private static HudPosition readHudPosition(JsonObject o, Path f) {
+		JsonElement e = o.get("hudPosition");
+		if (e == null || e.isJsonNull()) return hudPosition;
+		if (!e.isJsonPrimitive()) {
+			Prototype.LOGGER.warn("Prototype: hudPosition should be a name, not {}, in {}; using {}",
+				e, f, hudPosition.key());
+			return hudPosition;
+		}
+		String v = e.getAsString();
+		try {
+			// Trimming and upper-casing lets the stored lower-case key, or any casing with
+			// stray spaces, match the enum name.
+			return HudPosition.valueOf(v.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException x) {
+			// An unknown name keeps the current position, and says so.
+			Prototype.LOGGER.warn("Prototype: unknown hudPosition \"{}\" in {}; using {}",
+				v, f, hudPosition.key());
+			return hudPosition;
 		}
 	}
 
